A cipher object refuses an unsupported key or block size with a fixed sentence that gives neither the refused size nor the sizes that would work. Callers have no direct way to ask for the supported sizes, and only key sizes can be tested from outside. The key size test also never finishes, or accepts a size above the maximum, when a range's steps miss its maximum.

Let callers obtain the supported key and block sizes in ascending order and test either kind. Apply one rule to both, never going past a maximum, and have refusals name the rejected size and the supported ones.

The size rules of a cipher live in two public arrays, keySizeRanges and blockSizeRanges, whose elements carry a minSize, a maxSize and a skipSize. Everything a caller might want to know about sizes follows from them, but nothing here turns them into an answer. Someone offering a choice of key lengths has to walk the ranges by hand, and someone whose key is refused learns only that it is not valid for this algorithm.

The refusal is the part people meet first. setKeySize throws a DigestException with a constant sentence, and setBlockSize does the same for blocks. Neither includes the size that was passed. That hurts most through setKey, which multiplies the array length by eight before it calls setKeySize: the caller holds a count of bytes, the check is made in bits, and the message shows neither number.

The second problem is that the same question is answered by two different loops. isValidBlockSize runs while j is at most range.maxSize and breaks out when skipSize is zero. isValidKeySize instead loops forever by design and leaves only when j equals the wanted size or equals range.maxSize exactly. That is fine as long as the steps land on the maximum, and wrong as soon as they do not.

Take a key range with a minimum of 40, a maximum of 100 and a step of 32. The present key loop visits 40, 72 and then 104, never meeting 100. Asked about 104 it answers true, although 104 lies above the maximum. Asked about 100 it keeps adding 32, and since 100 is not a whole number of steps from 40, even integer wrap-around never brings it there, so the call does not return. The block loop given the same numbers stops after 72 and answers false for both.

A zero step has a similar trap. With equal minimum and maximum the key loop leaves on its first pass, so a single fixed size works today. With a zero step and a maximum above the minimum, j never moves, and any size other than the minimum spins for ever. The ciphers the program ships probably declare ranges that end on a step, so I treat this as a weakness in the rule and not as something that bites daily, but a base class should not depend on every subclass getting that right.

I want one place that expands ranges into sizes, with the test, the listing and the message all reading from it. The block loop already has the sensible rule, so I take that one for both kinds: start at the minimum, go up by the step, never pass the maximum, and stop after the minimum when the step is zero. The helper listSizes does this and returns a sorted int array.

The obvious smaller fix would be to copy the block loop into isValidKeySize. That cures the endless loop but leaves two copies of the rule and still gives callers no list. Checking membership by remainder arithmetic would be shorter too, but the listing would then need its own walk and the two could drift apart again. Looking a size up in the list means that what is advertised and what is accepted come from the same numbers.

I collect the sizes in a TreeSet because a cipher may declare several ranges, and nothing obliges them to be in order or free of overlap. The set gives ascending order and drops duplicates, which makes the result pleasant to show and lets Arrays.binarySearch do the lookup safely. It also means the last element is the largest supported size, which is likely the one a caller wants when picking a key length.

The list is built afresh on each call. The range arrays are public, mutable fields, so a stored copy could go stale if a subclass or a caller replaced them after the first question. A cipher has few sizes, so the cost is small, and a caller who alters the returned array harms nobody else.

For the two public questions I add getSupportedKeySizes and getSupportedBlockSizes, and I make isValidBlockSize public so that it stands level with isValidKeySize. Opening up a private method could only clash with a subclass that declares a less visible method of the same signature, which is improbable but which a full build should confirm. isValidKeySize keeps its name, signature and visibility, and setKeySize still goes through it, so a subclass that overrides the test still has its say.

The message is assembled in one helper for both setters. With a key range from 128 to 256 in steps of 64, setKeySize(160) is refused today with "Key size is not valid for this algorithm." Afterwards it is refused with "Key size 160 is not valid for this algorithm; supported: 128, 192, 256." A twenty-byte array given to setKey takes the same path, since eight times twenty is 160. I leave units out of the text because the comment on setKeySize states bits, whereas the one on setBlockSize states no unit, and I do not want the message to claim more than the code does. For setKey I add a comment saying that the length is checked in bits.

What must not move is the acceptance of sizes that are properly in range. For 128, 192 and 256 in that example both the old walk and the new lookup answer true, and each setter still stores the size in its else branch. The exception type remains DigestException. Only its text changes, so code that compares the full sentence would notice; I doubt any does, though a search for it is worth making. The archiver calls makeDecryptor directly and the NTLM authenticator calls getEncryptor on a fresh DesCipher, so neither sets a size itself through these setters.

An empty range array deserves a thought because the message lists what is supported. Today it makes every size invalid, and it still does, since the lookup runs over an empty array. The text then says "none" so that the sentence does not trail off. A range array that was never assigned still fails with a null pointer as it does now, and I leave that alone because it is a mistake in the subclass and not a size question.

A test should use a small concrete subclass whose ranges it can set. For 40, 100 and 32 it should expect the list 40, 72, refusal of both 100 and 104, and a prompt return, so a timeout belongs on that case. It should also cover a zero step with a wider maximum, two overlapping ranges given in descending order, and an empty array. Last, it should pin the refusal text for key size 160 against 128 to 256, and check that keySize keeps its earlier value after the refusal.

@@ -1,4 +1,7 @@
 package MiteRex;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 //
 // Block encryption base class.
@@ -10,7 +13,9 @@
 	
 	public byte[] iv = null;
 	public byte[] key = null;
+	/** Ranges of block sizes the algorithm takes; getSupportedBlockSizes() lists them one by one */
 	public KeySizes[] blockSizeRanges;
+	/** Ranges of key sizes in bits the algorithm takes; getSupportedKeySizes() lists them one by one */
 	public KeySizes[] keySizeRanges;
 	public int rounds;
 	public int feedbackBits;
@@ -20,22 +25,24 @@
 	public int paddingMode;
 	
 	//
-	// Set the key size in bits.
+	// Set the key size in bits. The exception for an unsupported size names the
+	// supported ones.
 	//
 	public void setKeySize(int size) throws DigestException {
         if (!isValidKeySize(size)) {
-            throw new DigestException("Key size is not valid for this algorithm.");
+            throw sizeError("Key", size, getSupportedKeySizes());
         } else {
             this.keySize = size;
         }
     }
 
 	//
-	// Set the block size.
+	// Set the block size. The exception for an unsupported size names the
+	// supported ones.
 	//
 	public void setBlockSize(int size) throws DigestException {
         if (!isValidBlockSize(size)) {
-            throw new DigestException("Block size is not valid for this algorithm.");
+            throw sizeError("Block", size, getSupportedBlockSizes());
         } else {
             this.blockSize = size;
         }
@@ -49,6 +56,9 @@
         this.iv = iv.clone();
     }
 
+    //
+    // Set the key; its length, counted in bits, must be a supported key size.
+    //
     public void setKey(byte[] key) throws DigestException {
         setKeySize(8 * key.length);
         this.key = key.clone();
@@ -70,6 +80,20 @@
     //
 	public BlockTransform getDecryptor() throws DigestException {
         return makeDecryptor(key, iv);
+    }
+
+	//
+	// Get every supported key size in bits, in ascending order.
+	//
+	public int[] getSupportedKeySizes() {
+        return listSizes(this.keySizeRanges);
+    }
+
+	//
+	// Get every supported block size, in ascending order.
+	//
+	public int[] getSupportedBlockSizes() {
+        return listSizes(this.blockSizeRanges);
     }
     
     //
@@ -119,38 +143,58 @@
 	// Return true if a key size is valid.
 	//
 	public boolean isValidKeySize(int size) {
-        for (int i = 0; i < this.keySizeRanges.length; i++) {
-            KeySizes range = this.keySizeRanges[i];
-            int j = range.minSize;
-            do {
-                if (j == size) {
-                    return true;
-                } else if (j == range.maxSize) {
-                    break;
-                } else {
-                    j += range.skipSize;
-                }
-            } while (true);
-        }
-        return false;
+        return Arrays.binarySearch(getSupportedKeySizes(), size) >= 0;
     }
     
 	//
 	// Return true if a block size is valid.
 	//
-    private boolean isValidBlockSize(int size) {
-        for (int i = 0; i < this.blockSizeRanges.length; i++) {
-            KeySizes range = this.blockSizeRanges[i];
+    public boolean isValidBlockSize(int size) {
+        return Arrays.binarySearch(getSupportedBlockSizes(), size) >= 0;
+    }
+
+	//
+	// List the sizes that the ranges allow, in ascending order and without duplicates.
+	// A range ends at the last step that does not pass its maximum; a step of zero
+	// allows the minimum only.
+	//
+    private static int[] listSizes(KeySizes[] ranges) {
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (int i = 0; i < ranges.length; i++) {
+            KeySizes range = ranges[i];
             for (int j = range.minSize; j <= range.maxSize; j += range.skipSize) {
-                if (j == size) {
-                    return true;
-                }
+                found.add(j);
                 if (range.skipSize == 0) {
                     break;
                 }
             }
         }
-        return false;
+        int[] sizes = new int[found.size()];
+        int count = 0;
+        for (int size : found) {
+            sizes[count++] = size;
+        }
+        return sizes;
+    }
+
+	//
+	// Make the exception for a refused size, naming that size and the supported ones.
+	//
+    private static DigestException sizeError(String kind, int size, int[] supported) {
+        StringBuilder text = new StringBuilder();
+        text.append(kind).append(" size ").append(size);
+        text.append(" is not valid for this algorithm; supported: ");
+        if (supported.length == 0) {
+            text.append("none");
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(supported[i]);
+        }
+        text.append(".");
+        return new DigestException(text.toString());
     }
 
 }
